The route follower always sprints whenever the heading is roughly aligned and the food value is above 6. That burns hunger on every long route, and there is no way to make the explorer walk instead. I want an option to turn automatic sprinting off. With it off, routes should be followed at walking pace. Sprinting should stay on by default.

Today `follow` sets `wantSprint` whenever the player is not centering, digging or in water, the heading error is under 70 degrees, `input.forward` exceeds 0.05 and the food value is above 6. When `wantSprint` holds, it forces `input.forward` to 1 and clears `sideways` for small turns. It then calls `func_70031_b(wantSprint)` and holds the sprint key binding down. No caller can prevent this. The only brake is hunger itself, so the explorer drains food down to the threshold on any long walk.

The cleanest control point is `wantSprint`, because every sprint side effect flows from it. Those effects are the forced forward value, the sideways clamp, the sprint state and the key binding. I add a `sprintEnabled` flag, defaulting to true, with a setter and getter on the follower, and AND it into `wantSprint`. Explorer already exposes the follower as a public final `routeFollower` field, so whatever owns the Explorer can flip it without a new constructor or a new `follow` parameter. Adding a parameter to `follow` would force every call site to change for a setting that rarely changes.

With sprinting disabled, `wantSprint` is false on every call. `func_70031_b(false)` then runs each tick, and the key binding just mirrors the physical key through `GameSettings.func_100015_a`. That is exactly the path taken today when any other sprint condition fails, so nothing new is exercised. The water branch stays independent: in water with turn under 60 degrees, forward is still forced to 1. Jump logic is untouched.

Take a straight foot-level run with turn 10, more than one waypoint and distance 3. Today speed is 1.0 and forward is about 0.98, so sprint kicks in, forward becomes 1 and sideways becomes 0. With sprinting disabled, forward stays at the rotated value of about 0.98, sideways keeps its small nonzero correction, and the player walks.

A test should cover three things. First, the default leaves behaviour unchanged. Second, disabling keeps `func_70031_b` receiving false even with food at 20. Third, re-enabling restores sprinting on the next call.

@@ -35,6 +35,20 @@
 
     public void boostChestPitJump() {
         chestPitJumpBoostTicks = 12;
+    }
+
+    /**
+     * Whether follow may sprint at all; when false the player walks and the sprint state is
+     * cleared on every call. Enabled by default.
+     */
+    private boolean sprintEnabled = true;
+
+    public void setSprintEnabled(boolean sprintEnabled) {
+        this.sprintEnabled = sprintEnabled;
+    }
+
+    public boolean isSprintEnabled() {
+        return sprintEnabled;
     }
 
     public void follow(Minecraft mc, NavigationInput input, List<int[]> route, int[] next, int footY, float turn,
@@ -117,10 +131,10 @@
             input.forward = (float) (((-dx * Math.sin(yaw) + dz * Math.cos(yaw)) / distance) * speed);
             input.sideways = (float) (((dx * Math.cos(yaw) + dz * Math.sin(yaw)) / distance) * speed);
         }
-        // Sprinting needs a roughly aligned heading (under 70 degrees), real forward input, and
-        // the food value above 6.
-        boolean wantSprint = !centering && !digging && !inWater && Math.abs(turn) < 70F && input.forward > 0.05F
-                && mc.field_71439_g.func_71024_bL().func_75116_a() > 6;
+        // Sprinting needs sprinting to be enabled, a roughly aligned heading (under 70 degrees),
+        // real forward input, and the food value above 6.
+        boolean wantSprint = sprintEnabled && !centering && !digging && !inWater && Math.abs(turn) < 70F
+                && input.forward > 0.05F && mc.field_71439_g.func_71024_bL().func_75116_a() > 6;
         if (wantSprint) {
             input.forward = 1F;
             // Small heading errors while sprinting should not turn into sidesteps.
